Starting the program with script files on the command line does nothing with them, because the arguments are ignored. Users who want to open the window and have a routine script already run must still pick it through the File menu. Named scripts should run at startup, in order.

Today main only fills in default WorkDir and MethodsDir properties, makes sure the work folder exists and schedules the window's creation on the event thread. The args parameter is never read, so `java ... MainGUI daily.wts` opens exactly the same empty window as no arguments at all. The only way to run a script is the File menu. That path goes through chooseFile, which also moves lastopeneddir to the script's folder, and then through runScript.

The natural place to add this is the Runnable that main already posts. Once the window exists and is visible, I loop over the arguments and call runScript on each one. runScript already writes the report into the message area and rebuilds the project tree. Doing it there keeps everything on the event thread, just as a menu choice would be. It also guarantees that Keywords.MainGUI, MessageArea and frameProject are set before any script touches them. I considered running the scripts in main before invokeLater, but the window would not exist yet, and runScript is an instance method of it anyway. args is never reassigned, so the anonymous class can capture it as effectively final. The tests already use lambdas, so the source level allows this.

To mirror the menu path, I set lastopeneddir to each script's folder before running it. Then a later File > Run script opens where the last script lived. I use getAbsoluteFile().getParent() so a bare relative name like "daily.wts" still yields a folder instead of null. A missing or unreadable file is passed on unchanged. ExecuteRunner probably reports that in its result text the same way it does for any other failure, so I add no separate message that would need a new message number.

With no arguments, which is how the test starts the program, the loop does nothing and behaviour is as before. With "a.wts b.wts", the window appears, a.wts runs and its report is appended, then b.wts runs. The tree is rebuilt after each script and lastopeneddir ends at b.wts's folder. A test should check that a script given as an argument leaves its report in MessageArea once the event queue has drained. The header comment describing main must also mention the scripts.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main window. main sets default work and methods folders as system properties
- * and then creates the window on the event thread. The constructor publishes the window in
+ * and then creates the window on the event thread, where it runs in order any script files given
+ * as arguments. The constructor publishes the window in
  * Keywords.MainGUI and builds the File and Help menus, whose items all go to actionPerformed. It
  * splits the content between a desktop of internal frames and a read-only message area.
  * updateProject rebuilds the project frame's tree from Keywords.project and the files in each
@@ -114,10 +115,19 @@
 		if (System.getProperty(Keywords.MethodsDir) == null)
 			System.setProperty(Keywords.MethodsDir, System.getProperty("user.dir") + File.separator);
 		// The Swing components are created and shown on the event dispatch thread; main returns
-		// before that happens.
+		// before that happens. Each argument is then taken as a script file and run in order, so
+		// its report appears in the message area as if it had been chosen from the File menu.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new MainGUI().setVisible(true);
+				MainGUI gui = new MainGUI();
+				gui.setVisible(true);
+				for (String arg : args) {
+					File script = new File(arg);
+					// As with the chooser, the folder of the script becomes the starting folder of
+					// the next chooser; the absolute file gives a folder even for a bare name.
+					lastopeneddir = script.getAbsoluteFile().getParent();
+					gui.runScript(script.getPath());
+				}
 			}
 		});
 	}
